The language selection list can only show every language it holds, so a user who wants one entry has to scroll through all the rows. Let the adapter accept a search text and show only the languages whose name contains it. Case, accents and surrounding blanks should not matter, so that "francais" finds "Français". The header row always stays, and a tap must still pass the language the user sees in that row. A blank search text brings all languages back. Refilling the list keeps the current search, and without a search nothing changes.

The adapter ties its rows directly to the `languages` list. `getItemCount` is `languages.size + 1`, the bind branch for a language row reads `languages[position - 1]`, and the click listener uses the same expression to pick what it hands to `onLanguageClick`. The number of rows therefore always follows the full list, and there is no way to show a part of it. A user with a long list can only scroll.

A caller could imitate a search today by removing entries from `languages` and calling `notifyDataSetChanged`. That would force the caller to keep a second, complete copy so that it can restore the entries later, and `languages` would no longer mean the list of all items. The screen would then own two lists that must agree. I prefer to keep `languages` complete and let the adapter decide which of its entries have a row.

The important point is that three places must agree on what a position means: the count, the bind and the tap. If only the count and the bind respected the search, a tap would report the wrong language. I therefore introduce one private function, `visibleLanguages()`, and have all three places read from it. The rule that position 0 is the header, and that a language row subtracts 1, stays exactly as it is.

I compute the visible entries on each call instead of storing them in a second list. `languages` is a public `ArrayList` that the activity clears and refills before it calls `notifyDataSetChanged`, and the adapter has no hook of its own in that sequence. A stored result would go stale after such a refill, unless I registered an observer just to refresh it. Computing costs one pass over the names for each count, bind or tap while a search is active, which is acceptable for a list of languages. With no search the function returns `languages` itself, so that path does no extra work.

Matching has to suit language names, which are often written in the language itself. Somebody with a keyboard that lacks the cedilla types "francais", and a plain `contains` with `ignoreCase` would not find "Français", because "c" and "ç" are different characters. I normalise both the name and the search text to the NFD form with `java.text.Normalizer` and remove the combining marks, so both sides become "francais" apart from case. Letters without such a decomposition, for example "ø" or "ß", remain distinct, and I accept that limit. I match anywhere in the name rather than only at the start, so a qualifier later in the name can be searched too.

As an example, take `languages` holding English, Français and Deutsch. Under the present lines `getItemCount` gives 4, position 2 shows Français, and a tap there passes `languages[1]`. After `filterByName("francais")`, `visibleLanguages()` holds only Français, so the count is 2 and position 1 shows Français. A tap at position 1 passes that same item, whereas the present expression `languages[position - 1]` would give English for that position. This is why the listener has to change together with the bind.

There are a few edge cases. A search that matches nothing leaves a count of 1, so the header remains alone and no language row is bound. A search of only blanks is trimmed to an empty string, which `visibleLanguages()` treats as no search. When the new search text equals the stored one after folding, for example "fra" followed by "fra ", the method returns early and does not notify. A change of case alone does notify, which is harmless because the matching still ignores case.

When the search text does change, I use `notifyDataSetChanged`. Finer notifications would need the exact set of rows that the `RecyclerView` last knew about, and because `languages` can be changed from outside before a notification, the adapter cannot be sure of that set. The full notification is also what the activity already sends after a refill. The listener keeps its check for `NO_POSITION`, so a tap that arrives while the new positions are pending is still ignored.

For existing callers nothing changes. `LanguageSelectionActivity` constructs the adapter, and the constructor is untouched, as are the name and type of `languages`. Until somebody calls `filterByName`, the search text is empty and every position resolves as it does now. The activity still has to connect an input field to the new method, which is separate work. `foldForSearch` takes a `CharSequence`, since `name` is probably a plain `String`. The comments that describe positions in terms of `languages` would become wrong under a search, so they have to speak of the visible languages instead.

A test should fill `languages` with the three names above, search for "francais" and check the count of 2. It should then tap the row at position 1 and check that Français is passed. It should also clear the search and expect a count of 4, search for a text without a match and expect 1, and refill the list during a search to confirm that the search still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by one row per language, and passes the tapped language to
- * onLanguageClick. Position 0 is always the header (view type 0) and position n shows languages[n
- * - 1] (view type 1), so getItemCount is the list size plus one. The languages list is filled from
- * outside: the activity clears it, adds the new items and then calls notifyDataSetChanged.
+ * onLanguageClick. Position 0 is always the header (view type 0) and position n shows entry n - 1 of
+ * the visible languages (view type 1), so getItemCount is the number of visible languages plus one.
+ * The visible languages are those whose name contains the search text, or all of them while there is
+ * none. The languages list is filled from outside: the activity clears it, adds the new items and
+ * then calls notifyDataSetChanged. The search text stays in force across such a refill.
  */
 package com.telnono.fireblade.presentation.marketselection
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
 import com.shell.sitibv.retail.R
+import java.text.Normalizer
 import unnamed.CountrySelectionHeaderBinding
 import unnamed.LanguageItem
 import unnamed.setClickListener
@@ -25,9 +28,41 @@
 
 
     /**
-     * The list of [LanguageItem]
+     * The list of every [LanguageItem], including those hidden by the search text
      */
     val languages: ArrayList<LanguageItem> = arrayListOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The search text as returned by [foldForSearch], empty while every language is shown
+     */
+    private var searchText = ""
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding blanks. A blank query shows every language again. The header always stays.
+     * @param query The text to search for
+     */
+    fun filterByName(query: String) {
+        val newSearchText = foldForSearch(query.trim())
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    // The languages that have a row, in list order. This is computed on every call, because the
+    // languages list is changed from outside and a stored result would go stale.
+    private fun visibleLanguages(): List<LanguageItem> =
+        if (searchText.isEmpty()) {
+            languages
+        } else {
+            languages.filter { foldForSearch(it.name).contains(searchText, ignoreCase = true) }
+        }
+
+    // Splits accented letters and drops the accents; for example, "Français" becomes "Francais".
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * This hold the header,
@@ -45,11 +80,13 @@
         // The listener is set once per holder and reads bindingAdapterPosition at tap time, so a
         // recycled holder reports its current row. NO_POSITION, while the position is pending, is
         // ignored. Subtracting 1 skips the header; for example, a tap at position 3 passes
-        // languages[2].
+        // the visible language at index 2.
         init {
             component.setClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onLanguageClick.invoke(languages[position - 1])
+                if (position != RecyclerView.NO_POSITION) {
+                    onLanguageClick.invoke(visibleLanguages()[position - 1])
+                }
             }
         }
     }
@@ -61,7 +98,7 @@
             holder.binding.countrySelectedSubtitle.text =
                 holder.context.getString(R.string.language_selection_subtitle)
         } else if (holder is LanguageSelectionViewHolder) {
-            val language = languages[position - 1]
+            val language = visibleLanguages()[position - 1]
             // The row view is built in code without layout params, so it is given full width and
             // wrapped height here.
             holder.component.layoutParams =
@@ -82,7 +119,7 @@
         }
     }
 
-    override fun getItemCount() = languages.size + 1
+    override fun getItemCount() = visibleLanguages().size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) {
         0
